The MQTT push receiver repeats itself in ways that make it easy to get wrong. Each of the three action branches converts the incoming message on its own, the action names and the "mqtt" channel name are loose literals, PushConfig is looked up twice, and the conversion helper spells out a class name that is already imported. The receiver should be simpler, with one conversion per broadcast and one place for the names, while behaving exactly as it does today. That covers what is reported, tracked and forwarded, and what happens with unknown actions or a missing extra.

Today onReceive reads the action and returns early when it is null. It then pulls the "notifyMsg" parcelable and fetches the listener through PushConfig.getInstance(). Inside an if (listener != null) block it switches on the action. All three cases call toPushMessage(mqttNotifyMessage) separately. Only the opened case calls PushConfig.getInstance() a second time to report the message, and only it builds a tracking event. The channel name "mqtt" appears twice in that one case, and the three action strings appear only as case labels. The conversion helper names com.brivitro.framework.push.PushNotificationMessage in full three times, although the file already imports that class.

None of this is a bug, but it is the kind of repetition that drifts. A fourth action would need a fourth copy of the conversion. A typo in one "mqtt" literal would split the report and the tracking event onto different channel names without any compiler help. The nested if around the switch also pushes the real work one level deeper than it needs to be.

My plan is to give the three action names and the channel name private compile-time constants. I keep one PushConfig reference from a single getInstance() call and use it for both the listener and the report. The nested if becomes a guard clause, the message is converted once into a local, and each case hands that local to the listener. The helper drops the fully qualified class names in favour of the imported PushNotificationMessage. Its public signature stays the same type, so anything calling toPushMessage still compiles.

Where the conversion happens is the subtle part. The obvious move is to call toPushMessage right after the listener check, before the switch. That changes one observable case, though. Take an unrecognised action such as "onSomethingElse" with no notifyMsg extra. Today the switch matches nothing and the broadcast passes silently. If the conversion ran first, it would dereference null, throw into the catch, and print a stack trace that does not appear today. To avoid that, the guard also returns when the action is not one of the three handled ones. The conversion therefore only runs for actions that would have converted anyway. That needs a small helper that checks the action against the three constants. It repeats the case list once, but the constants keep the two lists tied to the same values.

I also keep the order of the reading steps. The null-action check comes first, then the extra is read, then PushConfig is consulted, and only then is the unknown action rejected. An unknown action therefore still reads the extra and still touches PushConfig, as it does now. If reading the parcelable throws, the behaviour stays the same too. Since getInstance() is probably a plain singleton accessor, calling it once instead of twice should make no difference. Still, it is worth checking that it has no per-call side effects.

In the opened case the conversion now happens before reportMessage instead of between the report and the listener call. toPushMessage only reads four getters and builds a fresh object. Those getters are probably side-effect free, so the report still goes out before the listener runs, with the same msgId, brand trace id, code 2 and CHANNEL, which is "mqtt". When the extra is missing, today's code throws while evaluating getMsgId() for the reportMessage arguments. The new code throws one step earlier inside toPushMessage. In both versions nothing is reported, the listener is not called, nothing is tracked, and the catch prints the exception. The comment on the extra says the first dereference below throws, which is still true. I move the remark about unmatched actions up into the guard's comment because the switch no longer sees such actions.

Two examples. Take action "onNotifyMessageArrived" with a message whose msgId is "42". Today the arrived case builds a PushNotificationMessage with msgId "42" and passes it to onNotifyMessageArrived. With the new code that same object is built once before the switch and passed the same way. Nothing is reported and nothing is tracked in either version. Now take action "onNotifyMessageOpened" with a message carrying msgId "7" and brand trace id "t1". Both versions call reportMessage("7", "t1", 2, "mqtt"), then onNotifyMessageOpened with a converted message whose msgId is "7", then track "zpush_open_msg" with an event on channel "mqtt".

Using constants as case labels is fine because private static final String fields initialised with literals are compile-time constants. The literal values stay exactly as they are, since the broadcasts that reach this receiver are presumably sent with these action strings. The extra key "notifyMsg" and the event name "zpush_open_msg" stay literal because each appears once and is part of a contract with other code.

A test should send each of the three actions with a populated NotificationMessage and a recording listener. It should assert which listener method fires, and that the converted message carries id, title, content and data. It should check that only the opened action reaches reportMessage with code 2 and channel "mqtt" and produces the tracking event. It should also pin down that an unknown action with no extra calls nothing and throws nothing. Finally, it should check that a null listener suppresses the report and the tracking event.

@@ -19,6 +19,11 @@
 
 public class MqttMessageReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_OPENED = "onNotifyMessageOpened";
+    private static final String ACTION_ARRIVED = "onNotifyMessageArrived";
+    private static final String ACTION_MESSAGE = "onMessage";
+    private static final String CHANNEL = "mqtt";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -30,32 +35,34 @@
             // If the extra is absent this is null, and the first dereference below throws into the
             // catch.
             NotificationMessage mqttNotifyMessage = intent.getParcelableExtra("notifyMsg");
-            PushNotificationListener listener = PushConfig.getInstance().getListener();
+            PushConfig pushConfig = PushConfig.getInstance();
+            PushNotificationListener listener = pushConfig.getListener();
             // When no listener is registered, the broadcast is dropped entirely, including the
-            // report and the tracking event.
-            if (listener != null) {
-                switch (action) {
-                    case "onNotifyMessageOpened":
-                        // The report goes out before the listener runs, with the message id, brand
-                        // trace id, the int code 2 and the channel name "mqtt".
-                        PushConfig.getInstance().reportMessage(mqttNotifyMessage.getMsgId(), mqttNotifyMessage.getBrandTraceId(), 2, "mqtt");
-                        listener.onNotifyMessageOpened(context, toPushMessage(mqttNotifyMessage));
-                        EventTracker.track(
-                                "zpush_open_msg",
-                                EventTracker.createEvent(
-                                        "mqtt",
-                                        RegisterBrandParams.fromMessage(mqttNotifyMessage)));
-                        break;
-                    // Arrived and onMessage actions are only forwarded; they are neither reported
-                    // nor tracked.
-                    case "onNotifyMessageArrived":
-                        listener.onNotifyMessageArrived(context,  toPushMessage(mqttNotifyMessage));
-                        break;
-                    case "onMessage":
-                        listener.onMessage(context,  toPushMessage(mqttNotifyMessage));
-                        // Any other action string matches no case and does nothing.
-                        break;
-                }
+            // report and the tracking event. Any other action string is dropped the same way.
+            if (listener == null || !isHandledAction(action)) {
+                return;
+            }
+            PushNotificationMessage pushMessage = toPushMessage(mqttNotifyMessage);
+            switch (action) {
+                case ACTION_OPENED:
+                    // The report goes out before the listener runs, with the message id, brand
+                    // trace id, the int code 2 and the channel name "mqtt".
+                    pushConfig.reportMessage(mqttNotifyMessage.getMsgId(), mqttNotifyMessage.getBrandTraceId(), 2, CHANNEL);
+                    listener.onNotifyMessageOpened(context, pushMessage);
+                    EventTracker.track(
+                            "zpush_open_msg",
+                            EventTracker.createEvent(
+                                    CHANNEL,
+                                    RegisterBrandParams.fromMessage(mqttNotifyMessage)));
+                    break;
+                // Arrived and onMessage actions are only forwarded; they are neither reported
+                // nor tracked.
+                case ACTION_ARRIVED:
+                    listener.onNotifyMessageArrived(context, pushMessage);
+                    break;
+                case ACTION_MESSAGE:
+                    listener.onMessage(context, pushMessage);
+                    break;
             }
         } catch (Exception e) {
             // Every exception is printed and swallowed, so a failed broadcast leaves no other
@@ -67,11 +74,20 @@
     }
 
     /**
+     * Tells whether the action selects one of the three listener methods.
+     */
+    private static boolean isHandledAction(String action) {
+        return ACTION_OPENED.equals(action)
+                || ACTION_ARRIVED.equals(action)
+                || ACTION_MESSAGE.equals(action);
+    }
+
+    /**
      * Copies only the id, title, content and data into a new message; other fields keep their
      * defaults.
      */
-    public final com.brivitro.framework.push.PushNotificationMessage toPushMessage(NotificationMessage mqttNotifyMessage) {
-        com.brivitro.framework.push.PushNotificationMessage message = new com.brivitro.framework.push.PushNotificationMessage();
+    public final PushNotificationMessage toPushMessage(NotificationMessage mqttNotifyMessage) {
+        PushNotificationMessage message = new PushNotificationMessage();
         message.msgId = mqttNotifyMessage.getMsgId();
         message.notificationTitle = mqttNotifyMessage.getNotificationTitle();
         message.notificationContent = mqttNotifyMessage.getNotificationContent();
